The location step that location-dependent car control relies on has no end when things go wrong. If the location service keeps returning failed fixes, the client keeps running, the control tip stays open and the user is never told anything.

The action that runs is also read only when the fix arrives. A different tap accepted while the fix is pending therefore decides what gets sent.

Each location request should run the action that was current when its control event arrived. It should stop after a bounded time or a few failed fixes, close the tip and tell the user.

Today every event on CarControlHelper.controlEvent goes through onControllerBeanReceived into requestLocationPermission. When GPS is on and permission is granted, locationClient.startLocation() runs. The listener created in initView2 then checks each fix. On LOCATION_SUCCESS it stops the client and calls presenter.controlCarAtLocation(currentAction, point). Any other error code is silently ignored: the comment says failed fixes are ignored without stopping the client. Nothing else stops that client until onDestroy or a repeated initView2 destroys it.

This leaves two weaknesses. The first is that a request never ends if the fixes keep failing, for example indoors or in a garage. The client keeps delivering errors and the code keeps discarding them. The control tip that CarControlHelper opened is never closed, and the user gets no message. Compare the permission-denied and GPS-failure paths: they close the tip and show a message, so the only silent dead end in the chain is the fix itself.

The second weakness is which action runs. currentAction is read inside the listener when the fix arrives, and onActionClick overwrites it on every tap that passes the fast-click check. Suppose the user taps UNLOCK, the control event arrives, and while the permission prompt or the fix is pending the user taps LOCK after the fast-click interval. Today the fix ends in controlCarAtLocation(LOCK, point), even though the event that started the request belonged to UNLOCK. With the new lines the action is captured in a pendingAction field when onControllerBeanReceived runs, so the same sequence sends UNLOCK.

I capture the action at event arrival rather than when startLocation is called. Between those two points the chain may wait on a permission dialog or on a trip to the GPS settings page that returns through onActivityResult with code 1315 and requestGpsPermission. The action should survive that round trip unchanged. If currentAction is still null when an event arrives, pendingAction is null too. The presenter then receives null, exactly as it would today, so I do not add a new refusal there.

To bound a request I add a running flag, a failed-fix counter and a main-looper Handler with a timeout Runnable. One helper, startLocating, arms the timeout and starts the client. A second, stopLocating, clears the flag, resets the counter, removes the timeout and stops the client. A third, failLocating(message), stops a running request, drops pendingAction, calls CarControlHelper.closeTip() and shows the message. LOCATION_TIMEOUT_MS is 15000 and MAX_FAILED_FIXES is 3. A request therefore ends either at its first successful fix, or at the third failed fix with "定位失败,请重试!", or after 15 seconds with "定位超时,请重试!". Take as an example a run where every fix comes back with an error code. Today the client runs on and the tip stays up. With the new lines the third failure stops the client, closes the tip and shows the failure message.

I considered letting the AMap client's own options give up after some time, but those options are built inside LocationPermissionHelper2.createLocationClient. The timeout and the tip belong to this fragment's control flow, so I keep that logic here. A Handler is the plain platform tool for this, and the listener probably runs on the main thread, so one main-looper Handler avoids threading questions.

The permission result used to be handled in two places with copied bodies: handleLocationResult and the anonymous Consumer in requestLocationPermission. I make the Consumer delegate to handleLocationResult, whose accept signature already allows the Exception it declares. A granted result now goes through startLocating, so both paths get the timeout. A denied result goes through failLocating with the same "获取定位权限失败!请重试!" text, and the user still sees closeTip followed by that message. requestGpsPermission's else branch likewise becomes failLocating("获取GPS权限失败!"), which is visibly identical but also drops the pending action.

The GPS-off branch of requestLocationPermission still only closes the tip and opens the settings dialog. onGpsPermissionResult still shows its message unconditionally. I deliberately leave pendingAction alone there, because the chain may continue after the user comes back through code 1315.

The listener now ignores any fix that arrives while no request is running. In practice the client only runs while the flag is set. The guard matters after a timeout, though: the client could deliver one queued fix right after stopLocation, and that fix must not run a control action the user was already told had failed. On success the listener copies pendingAction, clears it, calls stopLocating, and only then calls the presenter. A quick second fix therefore cannot run the action twice.

If a second control event arrives while a request is running, onControllerBeanReceived overwrites pendingAction with the then-current action. startLocating removes the old timeout before posting a new one, so only one timeout is ever pending and the window restarts for the newer request. The counter also resets at start, so earlier failures do not count against the new request.

Lifecycle needs attention, because a posted Runnable outlives the view. In onDestroyView I stop any running request and clear pendingAction before unbinding. That way a timeout can never call showMessage or closeTip for a screen that is gone, and it fits the tip being closed there already. In onDestroy I remove the timeout and clear the flag before locationClient.onDestroy(). In initView2, when a previous client exists, I stop a running request before destroying that client, so its timeout does not fire against the replacement. pendingAction is kept there, because a permission grant that lands afterwards still starts the new client for that action.

I also mend the comments these changes falsify. The header described the fix as paired with currentAction and did not mention any limit. The listener said failed fixes are simply ignored and that currentAction is read when the fix arrives. onActionClick claimed its ordering was what protected a pending fix's action. Each now describes what the code does.

Nothing a caller uses changes. setStateListener, updateCarStatus and refreshCarStatus are untouched, and the activity's calls to them behave as before. Only the user-visible outcome of a failing or slow location request differs: it now ends with a message instead of hanging.

A test should pin down several cases. Three error fixes in a row must stop the client, close the tip and show the failure text, with no presenter call. Advancing the main looper past 15000 ms without a fix must show the timeout text. A fix delivered after that timeout must not reach controlCarAtLocation. Tapping UNLOCK, receiving an event and then tapping LOCK before a successful fix must send UNLOCK. Destroying the view mid-request must leave no pending callback.

@@ -3,13 +3,17 @@
  * also runs the location chain that location-dependent control needs. Each event from
  * CarControlHelper.controlEvent checks GPS, requests location permission and starts a single
  * location fix. The fix is then handed to presenter.controlCarAtLocation together with
- * currentAction, the last tap accepted by onActionClick. lastStatus keeps menus from being rebuilt
- * for repeated statuses, and stateTip holds the one tip on screen.
+ * pendingAction, the tap that was current when the event arrived. A request that gets no successful
+ * fix within LOCATION_TIMEOUT_MS, or gets MAX_FAILED_FIXES failed fixes, is stopped, its tip closed
+ * and the user told. lastStatus keeps menus from being rebuilt for repeated statuses, and stateTip
+ * holds the one tip on screen.
  */
 package com.quarero.gac.passengercar.ui.main.reserve.operate.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -58,6 +62,27 @@
     AMapLocationClient locationClient;
     private ActionType currentAction;
     /**
+     * How long one location request may run without a successful fix before it is abandoned.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+    /**
+     * How many failed fixes one location request tolerates before it is abandoned.
+     */
+    private static final int MAX_FAILED_FIXES = 3;
+    /**
+     * The action captured when the control event arrived. The fix runs this action, so taps made
+     * while the fix is pending do not change it.
+     */
+    private ActionType pendingAction;
+    /**
+     * True from startLocating until the request succeeds, fails or times out. Fixes arriving while
+     * it is false are dropped.
+     */
+    private boolean locating;
+    private int failedFixCount;
+    private final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeoutRunnable = this::onLocationTimeout;
+    /**
      * Makes sure the control-event observer is registered only once even if initView2 runs again.
      * Without it, each event would start the location chain once per registration.
      */
@@ -123,12 +148,9 @@
     // 处理定位权限结果
     private void handleLocationResult(Boolean result) throws Exception {
         if (result) {
-            if (locationClient != null) {
-                locationClient.startLocation();
-            }
+            startLocating();
         } else {
-            CarControlHelper.closeTip();
-            showMessage("获取定位权限失败!请重试!");
+            failLocating("获取定位权限失败!请重试!");
         }
     }
 
@@ -160,24 +182,39 @@
         // If initView2 runs again, the previous client is destroyed so it stops delivering to an
         // old listener.
         if (locationClient != null) {
+            // A request still running on the old client ends here, together with its timeout.
+            if (locating) {
+                stopLocating();
+            }
             locationClient.onDestroy();
         }
         locationClient = locationHelper.createLocationClient(requireActivity(), new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
-                // Failed fixes are ignored without stopping the client.
+                // A fix arriving after the request ended, for example after a timeout, is dropped.
+                if (!locating) {
+                    return;
+                }
                 if (aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
                     // Stopping on the first successful fix makes each request run the car action
                     // once.
-                    locationClient.stopLocation();
+                    ActionType action = pendingAction;
+                    pendingAction = null;
+                    stopLocating();
                     double lat = aMapLocation.getLatitude();
                     double lng = aMapLocation.getLongitude();
                     // RL_LngLat takes longitude before latitude.
                     RL_LngLat point = new RL_LngLat(lng, lat);
                     if (presenter != null) {
-                        // Uses currentAction as it stands when the fix arrives, which is the last
-                        // tap accepted in onActionClick.
-                        presenter.controlCarAtLocation(currentAction, point);
+                        // Uses the action captured when the control event arrived, so a tap
+                        // accepted while the fix was pending does not change what runs.
+                        presenter.controlCarAtLocation(action, point);
+                    }
+                } else {
+                    // Failed fixes are tolerated up to MAX_FAILED_FIXES, then the request ends.
+                    failedFixCount++;
+                    if (failedFixCount >= MAX_FAILED_FIXES) {
+                        failLocating("定位失败,请重试!");
                     }
                 }
             }
@@ -225,8 +262,9 @@
 
     @Override
     public void onActionClick(ActionType actionType) {
-        // Stored after the fast-click check, so a rejected tap does not replace the action a
-        // pending location fix will run.
+        // Stored after the fast-click check, so a rejected tap never becomes the current action.
+        // A location request already in progress keeps the action captured when its control
+        // event arrived.
         if (NoDoubleClickUtils.isFastClick()) {
             Toast.makeText(getContext(), "您的操作过于频繁，请稍后再试", Toast.LENGTH_SHORT).show();
             return;
@@ -258,6 +296,8 @@
 
     @Override
     public void onDestroy() {
+        locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+        locating = false;
         if (locationClient != null) {
             locationClient.onDestroy();
         }
@@ -273,6 +313,12 @@
             stateTip.tipClose();
         }
         this.stateListener = null;
+        // A running location request ends with the view, so its timeout cannot report to a gone
+        // screen and its fix cannot run an action nobody is watching.
+        if (locating) {
+            stopLocating();
+        }
+        pendingAction = null;
         // Unbinding nulls carActionListView, so later menu calls must cope with a null view.
         unbinder.unbind();
     }
@@ -295,14 +341,7 @@
             locationHelper.requestLocationPermission(requireActivity(), new Consumer<Boolean>() {
                 @Override
                 public void accept(Boolean result) throws Exception {
-                    if (result) {
-                        if (locationClient != null) {
-                            locationClient.startLocation();
-                        }
-                    } else {
-                        CarControlHelper.closeTip();
-                        showMessage("获取定位权限失败!请重试!");
-                    }
+                    handleLocationResult(result);
                 }
             });
         } else {
@@ -322,8 +361,7 @@
         if (CoordinateTransformUtils.isGpsEnabled(requireActivity())) {
             locationHelper.requestLocationPermission(requireActivity(), result -> handleLocationResult(result));
         } else {
-            CarControlHelper.closeTip();
-            showMessage("获取GPS权限失败!");
+            failLocating("获取GPS权限失败!");
         }
     }
 
@@ -331,9 +369,56 @@
         showMessage("获取GPS权限失败!");
     }
 
+    /**
+     * Starts one bounded location request. A request already running is restarted with a fresh
+     * timeout and failure count.
+     */
+    private void startLocating() {
+        if (locationClient == null) {
+            return;
+        }
+        locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+        locating = true;
+        failedFixCount = 0;
+        locationTimeoutHandler.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT_MS);
+        locationClient.startLocation();
+    }
+
+    /**
+     * Ends the running request without running any action or telling the user.
+     */
+    private void stopLocating() {
+        locating = false;
+        failedFixCount = 0;
+        locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+        if (locationClient != null) {
+            locationClient.stopLocation();
+        }
+    }
+
+    /**
+     * Abandons the location chain: stops a running request, drops the pending action, closes the
+     * control tip and shows the given message.
+     */
+    private void failLocating(String message) {
+        if (locating) {
+            stopLocating();
+        }
+        pendingAction = null;
+        CarControlHelper.closeTip();
+        showMessage(message);
+    }
+
+    private void onLocationTimeout() {
+        if (locating) {
+            failLocating("定位超时,请重试!");
+        }
+    }
+
     private void onControllerBeanReceived(NetControllerBean bean) {
-        // Each control event starts the location chain, and the resulting fix ends in
-        // controlCarAtLocation.
+        // Each control event starts the location chain for the action current at this moment,
+        // and the resulting fix ends in controlCarAtLocation with that action.
+        pendingAction = currentAction;
         requestLocationPermission();
     }
 
